The binding for the add-question dialog does not keep its promises when the layout and the code drift apart. bind is declared non-null but returns null when a child is missing. It reports only the first missing id, even if several are gone. A root that is not a FrameLayout gives a bare cast failure or a silent null. Asking to attach to a null parent crashes only after inflation. I want every one of these to fail at once with a clear message, and the message should list all missing ids together. That way a broken layout can be fixed in one pass.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets id to the child's resource id. When a lookup returns null it breaks out of the block, and then it logs "Missing required view with ID: " followed by the resource name of that one id. The method then returns null. It is annotated @NonNull, so that return breaks its own contract. Any caller that trusts the annotation gets a NullPointerException somewhere later, with no hint of which view was absent.

KaoGongTip2Feature inflates this binding and at once touches binding.preEdit, binding.miEdit and binding.sufEdit, with no null check. A missing view therefore surfaces as a crash at the first field access in the feature. The real cause is only in a separate log line. I want bind to fail itself, at the point where it knows exactly what is wrong.

The second weakness is that the labeled block stops at the first gap. Take a layout where mi_edit exists but pre_edit and suf_edit were both renamed. The present code logs "Missing required view with ID: " plus the name of pre_edit, never searches for suf_edit, and returns null. Whoever fixes it renames pre_edit, runs again, and only then learns about suf_edit. Under the new code all three lookups always run once the root is a FrameLayout. The missing names are gathered in order, and the message reads "Missing required views with IDs: " plus the pre_edit name, a comma and space, and the suf_edit name. A NullPointerException with that same text is then thrown. When exactly one id is missing, I keep the old wording, "Missing required view with ID: " plus the name, so the common case reads as it does now.

I throw NullPointerException rather than inventing a new exception type. That is the failure a caller would have hit anyway when dereferencing the null result, so nothing that catches broadly changes meaning. The exception just arrives earlier and carries the id names. The DebugLog.error call stays, with the same message text, so anything watching the log still sees the report.

The third weakness is the root type. The constructor takes a FrameLayout, and bind casts view to FrameLayout only at the very end. If the root is something else and all children are found, the cast throws a ClassCastException that says nothing about the binding. If a child is also missing, the cast is never reached, and the wrong root goes unreported behind the null return. I check the type first. When view is not a FrameLayout, bind logs and throws IllegalArgumentException with "Root view must be a FrameLayout but was " followed by the runtime class name. The later cast is then always safe.

I considered keeping the labeled block and adding a second pass for the remaining ids after the break. That would do the same lookups twice in some paths and keep the mutable id variable around only for the message. Three plain lookups followed by three null checks that add to a list are shorter and easier to follow, and they drop the id variable entirely. With it goes the comment explaining how id tracks the current search, which would otherwise become false.

Building the message needs the resource name of each missing id. getResourceName throws Resources.NotFoundException if the id does not resolve, for instance when bind is handed a view from a different package's resources. Letting that escape would hide the real problem behind a secondary one. A small private helper wraps the call and falls back to "0x" plus the id in hex. That needs an import for android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I join the names with a StringBuilder loop rather than String.join, which is not available on older Android API levels.

The three-argument inflate has its own gap. The existing comment says parent must be non-null when attachToParent is true, but nothing enforces it. Passing null and true inflates the whole layout and then throws a NullPointerException at parent.addView. I check that combination before inflating. In that case inflate logs and throws IllegalArgumentException with "attachToParent is true but no parent was given", and the inflater is never touched. The comment changes from a bare requirement to a statement that the requirement is checked. The one-argument inflate passes null and false, so it never reaches the new check.

Callers that pass valid arguments today see no difference. With the real layout all three EditText children are found, the root is a FrameLayout, and bind builds the binding exactly as before. Every field use in KaoGongTip2Feature keeps getting the same views. Only the failure paths change, and each of those previously ended in a null or a later crash.

The file's header comment says bind builds the object only if all three children are found. That remains true but no longer tells the whole story. I extend it to say that bind also checks the root type, and that on failure it logs and throws, naming every missing id at once. The comment still matches the behaviour.

Edge cases worth naming: a root of the right type with no children at all yields the plural message listing mi_edit, pre_edit and suf_edit, in that order. A wrong root type is reported before any lookup happens, so a wrong root with missing children gives only the root-type error. That is deliberate, because the children are meaningless under a wrong root. An id whose name cannot be resolved appears in hex in the list rather than aborting the report.

A test should inflate a FrameLayout holding only mi_edit. It should assert that bind throws NullPointerException and that the message contains both the pre_edit and suf_edit names. A second case should assert the singular wording when only suf_edit is missing. A third should pass a LinearLayout root and expect IllegalArgumentException. A fourth should call inflate with a null parent and attachToParent true and expect IllegalArgumentException without any view being created. Finally, the well-formed layout must still bind with all three fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an inflated layout whose root is a FrameLayout and exposes its three EditText
  * children as final fields. The three-argument inflate inflates the layout, optionally attaches
- * it, and then hands the root to bind. bind looks up each child by id and builds the object only
- * if all three are found.
+ * it, and then hands the root to bind. bind checks the root type, looks up every child by id and
+ * builds the object only if all three are found; otherwise it logs and throws, naming every
+ * missing id at once.
  */
 package com.jalnezo.widget.interesting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import unnamed.DebugLog;
 import unnamed.DeviceUtils;
 import unnamed.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppwidgetInterestingViewFeatureKaoGongTip2AddQuestionDialogBinding implements ViewBinding {
     @NonNull
@@ -56,35 +61,51 @@
     @NonNull
     public static AppwidgetInterestingViewFeatureKaoGongTip2AddQuestionDialogBinding bind(@NonNull View view) {
         
-        int id;
-        // Any failed lookup breaks out of this labeled block to the logging below. id is set
-        // before each lookup, so it names the child being searched when the break happens.
-        missingId: {
-            id = R.id.mi_edit;
-            EditText miEdit = DeviceUtils.findViewByIdRecursive(R.id.mi_edit, view);
-            if (miEdit == null) {
-                break missingId;
-            }
+        // The root type is checked first so that the cast below can never fail and a wrong root
+        // is reported even when children are also missing.
+        if (!(view instanceof FrameLayout)) {
+            String message = "Root view must be a FrameLayout but was ".concat(view.getClass().getName());
+            DebugLog.error(message);
+            throw new IllegalArgumentException(message);
+        }
 
-            id = R.id.pre_edit;
-            EditText preEdit = DeviceUtils.findViewByIdRecursive(R.id.pre_edit, view);
-            if (preEdit == null) {
-                break missingId;
-            }
+        // Every child is searched even after one is missing, so a single failure names all of
+        // the ids the layout lacks instead of only the first.
+        EditText miEdit = DeviceUtils.findViewByIdRecursive(R.id.mi_edit, view);
+        EditText preEdit = DeviceUtils.findViewByIdRecursive(R.id.pre_edit, view);
+        EditText sufEdit = DeviceUtils.findViewByIdRecursive(R.id.suf_edit, view);
 
-            id = R.id.suf_edit;
-            EditText sufEdit = DeviceUtils.findViewByIdRecursive(R.id.suf_edit, view);
-            if (sufEdit == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (miEdit == null) {
+            missing.add(resourceName(view, R.id.mi_edit));
+        }
+        if (preEdit == null) {
+            missing.add(resourceName(view, R.id.pre_edit));
+        }
+        if (sufEdit == null) {
+            missing.add(resourceName(view, R.id.suf_edit));
+        }
 
+        if (missing.isEmpty()) {
             return new AppwidgetInterestingViewFeatureKaoGongTip2AddQuestionDialogBinding((FrameLayout) view, miEdit,
                     preEdit, sufEdit);
         }
-        // Example: if mi_edit is found but pre_edit is missing, id stays at R.id.pre_edit, so that
-        // name is logged, suf_edit is never searched, and null is returned.
-        DebugLog.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            message = "Missing required views with IDs: ".concat(names.toString());
+        }
+        DebugLog.error(message);
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -94,11 +115,25 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still uses parent to give the root its layout params.
         // Because the root is added here instead, parent must be non-null when attachToParent is
-        // true.
+        // true; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but no parent was given";
+            DebugLog.error(message);
+            throw new IllegalArgumentException(message);
+        }
         View view = inflater.inflate(R.layout.appwidget_interesting_view_feature_kao_gong_tip_2_add_question_dialog, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
